The custom coverage test in the pickup insurance tests leaves gaps. It checks a typed amount only as the app stores it, never after the item is refreshed from the back end, though the preset test does exactly that. The lowest coverage is tried only with $50, well below it, so nothing pins what happens right at $100. One test also carries three separate behaviours, so an early failure hides the rest. Cover custom amounts through a back end refresh, cover both sides of the lowest coverage, and let each behaviour fail separately. Keep every existing check.

The preset test and the custom amount test hold the app to different standards. After a preset is picked, the test moves the looper two seconds on, idles the app, awaits item.refresh() and only then loads the item and expects 25000 of coverage at a cost of 200. For a typed amount, the coverage and the cost of 300 are read from DataCore with no refresh in between. A custom amount that is stored on the device but never kept by the back end could therefore pass.

The cost of 300 does hint that the back end is involved, since the comment calls it the back end's price. It is still a value read from the app's own store, and it says nothing about what comes back when the item is fetched again. A user who sets custom coverage cares about the insurance that the shipment really carries, so I want the same evidence here that the preset case already demands.

The second gap is the floor. The only amount tried below the lowest coverage is 50, which becomes 10000 cents, and the only one above it is 320.75, which becomes 32000. Everything between is unpinned. If the app wrongly raised or lowered an amount of 101 to the lowest coverage, or set the cut-off at 200 dollars, both present checks would still pass.

The third weakness is the shape of the test. customCoverageAmount checks the whole-dollar rule, then the price, then that the list has grown to five rows, then the floor. JUnit stops at the first failed assertion, so a wrong price would hide whether the list and the floor still work. Its comment even has to look ahead to a later step to explain itself, which suggests that the steps belong apart.

I split it in three. customCoverageAmount keeps its name, the 320.75 input, the 32000 and the 300, and then refreshes and expects the same two values again. A second test covers the option list, and a third covers the lowest coverage. Each launches the app and takes its own item the way the present tests do, and the After method already moves to the next user between tests, so the extra cases should not share state.

For the refresh I prefer one shared helper to a second copy of the sequence in the preset test. The steps have an order that matters: time to send the choice, idle, await the refresh, load. Two copies could drift, and a copy that lost the await would become weaker without anyone noticing. The preset test uses the helper too and still compares 25000 and 200, now directly on the insurance option and not through the item.

I keep the immediate read after saving as well. Replacing it with the refreshed read would lose the check that the app shows the right coverage as soon as the amount screen closes. With both in place, 320.75 gives 32000 from DataCore at once, with a price of 300, and then 32000 and 300 once more after the refresh. If the first pair holds and the second does not, the failure points at sending or fetching and not at parsing the text.

In the floor test the order of the amounts is deliberate, because a save that silently does nothing must not look like a success. Typing 101 should give 10100, and typing 100.99 should then give 10000, since the cents are dropped and exactly the lowest coverage remains. Rounding up would leave 10100 there, which the test would catch. Next 320.75 lifts the coverage to 32000, and 50 brings it down to 10000, the same succession that the present test runs. Every expected value differs from the one before it.

That test ends with a refresh as well and expects 10000. This is where a local correction could go wrong: the app might store the raised amount but send the 50 that was typed, and only a fetched item would tell. I do not assert a price for the lowest coverage or for 101 dollars, because the lines I am working from give prices only for 250 and 320 dollars, and a guessed figure would be worse than none.

Typing several amounts in a row needs some care with timing. The present test moves the looper two seconds on between its two amounts, although it does so for the sake of the row count. I make that pause part of entering an amount, before the amount row is tapped, so the screen has taken in the previous one. The pause sits ahead of the tap and not after the save, so the read that follows saving remains immediate. Two seconds is the same interval used everywhere else here, so I give it one home.

The option list test checks four rows before the custom amount and five after it. Today the two counts stand in different tests, so the growth by one on a single screen is only implied. I look the list up again for each count, as a refresh probably sets a new adapter. I leave out the count after a second custom amount: whether it replaces the first custom row or adds another is not stated anywhere I am relying on, so it would have to be checked before a test fixes it.

No app behaviour changes, and no present expectation goes away. The class comment needs a small correction, because it speaks only of reading DataCore after the UI steps, and the javadoc of the custom amount test must stop promising the floor that moves to its own test. The one assumption to confirm is that the back end used in these tests keeps a custom coverage across a refresh, as it does for a preset. If it does not, the new check exposes exactly the gap it is meant to find.

@@ -1,8 +1,9 @@
 /*
  * Tests insurance for a cart item. insuranceScreen puts a fresh item in the cart and opens the
  * coverage list; the tests then either pick a preset row or type a dollar amount into
- * InsuranceActivity. Results are read from DataCore after the UI steps, with coverage held in
- * cents, so $250 is 25000. The main looper is moved two seconds ahead around the screens so their
+ * InsuranceActivity. Results are read from DataCore after the UI steps, and after a refresh from
+ * the back end to see that it holds the same insurance. Coverage is held in cents, so $250 is
+ * 25000. The main looper is moved two seconds ahead around the screens so their
  * delayed refreshes from Realm run.
  */
 package com.lannefen;
@@ -52,20 +53,15 @@
         // performItemClick takes the row's view, its position and its id; position 2 and id 2
         // select the third option.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        // The choice is given time to be sent, and the item is refreshed from the back end, before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StartApp.idle();
-        AccountTest.await(item.refresh());
-        PickupItem saved = new DataCore(home).loadPickupItemById(item.getId());
+        InsuranceOptionObject saved = refreshed(home, item);
         // The third of the options, most expensive first: $250 of coverage, at the back end's price.
-        assertEquals(25000, saved.getInsuranceOptionObject().getCoverageAmount());
-        assertEquals(200, saved.getInsuranceOptionObject().getCost());
+        assertEquals(25000, saved.getCoverageAmount());
+        assertEquals(200, saved.getCost());
     }
 
     /**
      * The insurance screen's amount row opens InsuranceActivity; the dollars typed are saved as
-     * coverage in whole dollars, and an amount below the lowest coverage is raised to it.
+     * coverage in whole dollars, and the back end holds the same coverage.
      */
     @Test
     public void customCoverageAmount() {
@@ -74,15 +70,41 @@
         Activity insurance = insuranceScreen(home, item);
         // $320.75 is saved as $320 of coverage (the cents are dropped), at the back end's price.
         assertEquals(32000, customAmount(insurance, item, "320.75").getCoverageAmount());
-        // Cost 300 is the back end's price for $320 of coverage. Later in this test, a typed 50
-        // would be 5000 cents, below the lowest coverage, so 10000 is saved instead.
+        // Cost 300 is the back end's price for $320 of coverage.
         assertEquals(300, new DataCore(home).loadPickupItemById(item.getId()).getInsuranceOptionObject().getCost());
-        // The custom amount joins the screen's options.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The item fetched again carries the same coverage at the same price.
+        InsuranceOptionObject saved = refreshed(home, item);
+        assertEquals(32000, saved.getCoverageAmount());
+        assertEquals(300, saved.getCost());
+    }
+
+    /** A custom amount joins the insurance screen's options. */
+    @Test
+    public void customCoverageJoinsOptions() {
+        Activity home = StartApp.launch();
+        PickupItem item = PickupOptionsTest.item(home);
+        Activity insurance = insuranceScreen(home, item);
+        assertEquals(4, coverageRows(insurance));
+        customAmount(insurance, item, "320.75");
+        settle();
         // Five rows now: the four presets plus the custom amount.
-        assertEquals(5, ((ListView) insurance.findViewById(R.id.shipping_options_insurance_coverage_list)).getAdapter().getCount());
-        // $50 is below the lowest coverage, $100.
+        assertEquals(5, coverageRows(insurance));
+    }
+
+    /** An amount below the lowest coverage, $100, is raised to it; from there up it is kept. */
+    @Test
+    public void lowestCoverage() {
+        Activity home = StartApp.launch();
+        PickupItem item = PickupOptionsTest.item(home);
+        Activity insurance = insuranceScreen(home, item);
+        // Each amount changes the coverage, so a save that does nothing is noticed.
+        assertEquals(10100, customAmount(insurance, item, "101").getCoverageAmount());
+        // Without its cents this is the lowest coverage itself.
+        assertEquals(10000, customAmount(insurance, item, "100.99").getCoverageAmount());
+        assertEquals(32000, customAmount(insurance, item, "320.75").getCoverageAmount());
+        // $50 is below the lowest coverage; the back end gets the raised amount too.
         assertEquals(10000, customAmount(insurance, item, "50").getCoverageAmount());
+        assertEquals(10000, refreshed(home, item).getCoverageAmount());
     }
 
     /** The cart's insurance row, from the home screen with the item in the cart. */
@@ -93,13 +115,19 @@
         Activity cart = Ui.next(home);
         Ui.tap(cart, R.id.pickup_cards_insurance_row);
         Activity insurance = Ui.next(cart);
-        // The screen refreshes from Realm after a short delay, as the device's clock runs on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         return insurance;
     }
 
-    /** Taps the amount row, types the dollars and saves; the item as the app holds it after. */
+    /** The screens refresh from Realm after a short delay, as the device's clock runs on. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Taps the amount row, types the dollars and saves; the insurance as the app holds it after. */
     private static InsuranceOptionObject customAmount(Activity insurance, PickupItem item, String dollars) {
+        // The screen takes in any earlier amount first.
+        settle();
         Ui.tap(insurance, R.id.shipping_options_insurance_custom);
         Activity amount = Ui.next(insurance);
         assertEquals(InsuranceActivity.class, amount.getClass());
@@ -110,4 +138,18 @@
         assertTrue(amount.isFinishing());
         return new DataCore(amount).loadPickupItemById(item.getId()).getInsuranceOptionObject();
     }
+
+    /** The number of coverages the insurance screen offers now. */
+    private static int coverageRows(Activity insurance) {
+        ListView list = insurance.findViewById(R.id.shipping_options_insurance_coverage_list);
+        return list.getAdapter().getCount();
+    }
+
+    /** Gives the choice time to be sent, then reads the insurance as the back end returns it. */
+    private static InsuranceOptionObject refreshed(Activity home, PickupItem item) {
+        settle();
+        StartApp.idle();
+        AccountTest.await(item.refresh());
+        return new DataCore(home).loadPickupItemById(item.getId()).getInsuranceOptionObject();
+    }
 }
